Returning with request code 111 starts a new statistics load even while another is still running. Whichever load finishes last wins, so older statistics can replace newer ones. The first finisher also fades out the spinner while a load is still running. Only the newest load's result should be shown.

Today `onActivityResult` with request code 111 always creates a fresh `StatisticsLoadTask`, assigns it to `loadTask` and executes it. It deliberately skips the running-task check that the refresh menu uses. `onPostExecute` applies any result as long as `isAdded()` holds. If a load is already in flight, two tasks then run at once and both write to `statisticsCard` and `emptyView`. Whichever finishes last decides what the user sees. The earlier task may have started before the change that the returning activity reports, so its data can be older and still land on top. The first task to finish also starts the fade-out on the progress bar, so the spinner disappears while the newer load is still working.

One option is to give the 111 path the same guard as the menu and skip the reload while a task runs. That would be wrong here. The whole point of reloading on 111 is that something changed, and the task already running may have fetched before that change. Skipping the reload could leave stale numbers on screen with no further load coming. The better rule is that the newest load always starts and only its result counts. `loadTask` already tracks the newest task, because every start assigns it before calling `execute()`. So `onPostExecute` only needs to check that the finishing task is still the one held in `loadTask` and ignore it otherwise.

Edge cases: if the superseded task finishes first, it is dropped. The spinner then stays visible until the newer task finishes and fades it out. If the newer task finishes first, it applies its data and hides the spinner, and the old one is dropped when it finishes later. The refresh menu is unaffected. It still compares `loadTask.status` against `FINISHED`, and that status now reliably describes the load whose result will be shown. The comment on `onActivityResult` has to explain why it still starts a load without the check.

Example: task A is started from the menu and is still fetching when request code 111 arrives, which starts task B. If A completes after B, today A's counts overwrite B's and A also runs the fade-out. With the change, A's result is ignored and B's rows stay. A test should drive two overlapping loads and assert that only the second result reaches the card.

@@ -150,7 +150,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 111 reloads whatever the resultCode is, and without the running-task check
-        // used by the refresh menu.
+        // used by the refresh menu: a load already in flight may have fetched before the change
+        // this result reports, so a fresh load always starts and replaces it as loadTask. Only
+        // the result of the task held in loadTask is applied (see onPostExecute).
         if (requestCode == 111) {
             loadTask = new StatisticsLoadTask();
             loadTask.execute();
@@ -183,7 +185,10 @@
             ForumStore.ServiceResult<ForumStatistics> result = (ForumStore.ServiceResult<ForumStatistics>) taskResult;
             // The fragment may have been detached during the load; getString and getActivity below
             // need it attached, so a late result is dropped.
-            if (isAdded()) {
+            // A task superseded by a newer load (request code 111 starts one without waiting) is
+            // dropped too: its data may be older than the newer load's, and applying it would also
+            // fade out the progress bar while the newer load is still running.
+            if (isAdded() && this == loadTask) {
                 // A null result (an exception in loadStatistics), success == false, or missing
                 // data all show the empty view. A toast appears only when the result carries a
                 // non-empty message.
